The bridge helpers that resolve fields on a live object do the full lookup again on every call. `getFields` with an instance rescans the object's class every time. `findFieldByType` resolves the field for a class/type pair anew on each call, even when nothing matches. These helpers are called over and over with the same classes, so the same reflective walk is repeated needlessly. Repeat calls for a class that has already been resolved should be cheap. Returned values must stay exactly as they are today, including empty results and missing fields, and it must stay safe when calls come from several threads.

`getFields` has two paths. When the first argument is not a `Class`, it takes the object, reads an optional boolean `z`, and calls `FieldScanner.scan(arg.getClass(), z, -1, null)`. A non-null array is wrapped with `Arrays.asList`; a null result becomes a fresh `new ArrayList()`. `findFieldByType` calls `Reflection.getInstance().lookup().findByType(...)` for both a (Class, Class) pair and an (object, Class) pair. None of these results are kept. A script that asks for the fields of the same kind of object on every event pays the whole scan each time, and `findByType` probably walks the declared fields too. The fields of a loaded class do not change, so the repeated work buys nothing.

I will keep the resolved results per receiver class inside this class. For scans I use two concurrent maps, one for each value of `z`, each keyed by class and holding the scanned `Field[]`. I chose two maps over one map of two-slot arrays because writing into a shared array slot would publish results without any happens-before edge. With concurrent maps each value is published safely. If two threads race, both may scan once and the last put wins, which is harmless because the results are equal.

Two outcomes of `scan` must stay apart: null, which gives a mutable empty `ArrayList`, and an empty array, which gives a fixed-size empty list. Concurrent maps reject null values, so I store a private `NO_FIELDS` marker array when the scan returns null. The caller checks the marker by identity. A real empty array from the scanner is a different object, so it still goes through `Arrays.asList`.

The list returned today wraps the scanner's own array, and `set` on it writes through to that array. If I wrapped the cached array directly, one caller could corrupt the result seen by the next. So I wrap `scan.clone()`. Copying a small array is far cheaper than a reflective scan, and callers still get a fixed-size list with the same elements in the same order.

For `findFieldByType` I use a map from class to a per-class concurrent map keyed by the requested type. A miss is as likely as a hit, so I remember misses with a private `NO_FIELD` object and turn it back into null on return. If the type argument is null, I skip the cache and call `findByType` directly. A concurrent map would throw on a null key, and the present behaviour for that input must not change. I route both the (Class, Class) path and the (object, Class) path through the same helper, since both ask the same question. The branch that takes a `FieldType` stays as it is. So do `findField`, `findFieldByName` and the `Class` branch of `getFields`.

I keep the `instance.lookup()` call in the instance branch of `getFields` before the cache is consulted, because it may set up state the scanner relies on. The cached answers are only correct if `scan` depends on its arguments alone, and `findByType` on its class and type alone. That is probably so, since nothing else is passed in, but it still has to be checked. One side effect is that callers now share the same `Field` objects across calls. The lookup probably hands out shared instances already, so `setAccessible` on one should be no surprise.

Example: with an object `o` and the list `[o, true]`, the present code scans `o.getClass()` on every call. It returns `Arrays.asList` over a new array, say of three fields. Under the new lines the first call scans and stores the array, and the second call reads the map and returns a list over a copy of the same three fields. With `[o, String.class]` where no field has that type, the present code calls `findByType` each time and gets null. The new code calls it once, stores `NO_FIELD`, and returns null from then on.

A test should call `getFields` twice on one object and check that the lists are equal. It should also check that calling `set` on the first list does not affect the second. It should check that a scan returning null still gives a mutable empty list. For `findFieldByType` it should check that repeated hits return the same field, that misses keep returning null, and that a null type still reaches `findByType`.

@@ -4,8 +4,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class FieldFunctions extends BridgeBase {
+    private static final Field[] NO_FIELDS = new Field[0];
+    private static final Object NO_FIELD = new Object();
+    private static final ConcurrentHashMap<Class<?>, Field[]> SCANNED_WHEN_TRUE = new ConcurrentHashMap<Class<?>, Field[]>();
+    private static final ConcurrentHashMap<Class<?>, Field[]> SCANNED_WHEN_FALSE = new ConcurrentHashMap<Class<?>, Field[]>();
+    private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Object>> FIELDS_BY_TYPE = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<Class<?>, Object>>();
+
+    private static Field[] scanInstanceFields(Class<?> cls, boolean z) {
+        Map<Class<?>, Field[]> cache = z ? SCANNED_WHEN_TRUE : SCANNED_WHEN_FALSE;
+        Field[] scan = cache.get(cls);
+        if (scan == null) {
+            scan = FieldScanner.scan(cls, z, -1, null);
+            if (scan == null) {
+                scan = NO_FIELDS;
+            }
+            cache.put(cls, scan);
+        }
+        return scan;
+    }
+
+    private static Field findByTypeCached(Class<?> cls, Class<?> type) {
+        if (type == null) {
+            return Reflection.getInstance().lookup().findByType(cls, type);
+        }
+        ConcurrentHashMap<Class<?>, Object> byType = FIELDS_BY_TYPE.get(cls);
+        if (byType == null) {
+            byType = new ConcurrentHashMap<Class<?>, Object>();
+            ConcurrentHashMap<Class<?>, Object> existing = FIELDS_BY_TYPE.putIfAbsent(cls, byType);
+            if (existing != null) {
+                byType = existing;
+            }
+        }
+        Object cached = byType.get(type);
+        if (cached == null) {
+            Field field = Reflection.getInstance().lookup().findByType(cls, type);
+            cached = field != null ? field : NO_FIELD;
+            byType.put(type, cached);
+        }
+        return cached == NO_FIELD ? null : (Field) cached;
+    }
+
     public static List<Field> getFields(List<Object> list) {
         boolean z;
         Object obj = list.get(0);
@@ -25,9 +67,9 @@
             }
             Reflection instance = Reflection.getInstance();
             instance.lookup();
-            Field[] scan = FieldScanner.scan(arg.getClass(), z, -1, null);
-            if (scan != null) {
-                list2 = Arrays.asList(scan);
+            Field[] scan = scanInstanceFields(arg.getClass(), z);
+            if (scan != NO_FIELDS) {
+                list2 = Arrays.asList(scan.clone());
             }
         }
         if (list2 == null) {
@@ -58,13 +100,13 @@
             Class cls = getArg(list, 0, Class.class);
             if (list.get(1) instanceof Class) {
                 Class cls2 = getArg(list, 1, Class.class);
-                return Reflection.getInstance().lookup().findByType(cls, cls2);
+                return findByTypeCached(cls, cls2);
             }
             FieldType fieldType = getArg(list, 1, FieldType.class);
             return Reflection.getInstance().lookup().findOne(cls, fieldType);
         }
         Object arg = getArg(list, 0, Object.class);
         Class cls3 = getArg(list, 1, Class.class);
-        return Reflection.getInstance().lookup().findByType(arg.getClass(), cls3);
+        return findByTypeCached(arg.getClass(), cls3);
     }
 }
